The holder activity can only be started for a result from an activity, so the result always lands in the host activity's onActivityResult. A fragment that opens another fragment in its own screen and wants its answer must rely on the host activity to route the result back by hand. We want a fragment to be able to start the holder for a result itself and get the answer in its own onActivityResult with the request code it chose. The existing activity-based starters must keep working exactly as today, and the documentation should say who receives the result in each case.

Today there are two public starters, and both take an Activity. The one without a request code calls activity.startActivity. The one with a request code calls activity.startActivityForResult. In both, the private intent helper builds an Intent that carries only the fragment's class name and its arguments. When the holder closes, finish looks at mRoot. If it is a BaseFragment whose result code is not RESULT_CANCELED, or whose result data is not null, the activity result is set from it. So the result does travel back, but it can only reach the component that called startActivityForResult, and here that is always an Activity.

This is a real gap. From what I know of the program, BaseFragment starts the holder with its _mActivity and a requestCode. That means the fragment which asked for the result is never told. The host activity's onActivityResult gets it instead. Then either the activity forwards it by hand or the answer is lost. The cause is simply that no entry point lets the request go through Fragment.startActivityForResult. The support library only delivers a result straight to a fragment's onActivityResult when the request went through that method.

The fix that fits the file is a third starter that takes the calling Fragment instead of an Activity. It builds the same intent and hands it to caller.startActivityForResult with the given requestCode. Everything on the holder's side stays as it is. initViews still rebuilds the root from the class name and arguments. finish still copies the root's fragment result onto the activity result. The only thing that changes is who receives that result: the support library routes it to the fragment that made the request.

I also thought about widening the existing request-code starter or rerouting it, for example by finding the fragment from the activity. That would change where results go for callers that work today, and an activity cannot know which of its fragments meant to ask. An overload keyed on the caller's type is clear at the call site and leaves every existing call unchanged. An Activity and a support Fragment are unrelated types, so a call like startFragmentInActivity(_mActivity, (Fragment) fragment, requestCode) still resolves to the Activity version. Only a literal null as the first argument would be ambiguous, and no caller does that.

The intent helper needs an Activity for the Intent's package context. I get it from caller.getActivity(), which other code in the program already uses on fragments. If the caller is not attached, getActivity() returns null. Then the Intent constructor would fail with a NullPointerException somewhere inside ComponentName, and Fragment.startActivityForResult would fail anyway, since it needs a host. I check for null first and throw an IllegalStateException that names the caller. That turns a confusing crash into a clear message about the real mistake, starting from a detached fragment. The helper itself keeps its signature, so nothing else has to move.

There is one limit I should document rather than re-implement. When a fragment starts an activity for a result, the support FragmentActivity packs the fragment's index into the upper bits of the request code. It rejects any code that does not fit in the lower 16 bits with an IllegalArgumentException. Checking that again in the holder would only copy the library's rule. Stating it in the new starter's Javadoc is enough. Nested child fragments are probably handled by the support library version in use, which routes results to them too, but that still has to be checked in a test rather than assumed.

Take an example. A BaseFragment calls the existing starter with its activity and requestCode 7, and the root calls setFragmentResult with RESULT_OK and a bundle holding "id". The holder's finish calls setResult(RESULT_OK, intent with extra "id"). The host activity's onActivityResult runs with 7, and the fragment's onActivityResult never runs. With the new starter, the same fragment passes itself and 7. The result comes back as onActivityResult(7, RESULT_OK, data) on that fragment, and data.getExtras() holds "id". If it passes 0x10000 as the code, the library throws IllegalArgumentException before anything starts. If it passes itself after being detached, it gets the new IllegalStateException.

The cancelled case does not change. If the root never sets a result and its code stays RESULT_CANCELED with null data, finish leaves the default cancelled result alone. The calling fragment then sees RESULT_CANCELED with null data, just as an activity caller does today.

The comments have to follow. The header comment now says that a startActivityForResult caller receives the result, and that was written with activities in mind. It should say that an activity gets it in its onActivityResult, and a fragment gets it in its own onActivityResult when it used the fragment starter. The class Javadoc should say that the result goes to whichever activity or fragment started the holder with a request code. The existing request-code starter's Javadoc should warn that it always delivers to the activity, even when the call comes from one of its fragments, and point to the fragment starter. That is exactly the pitfall the BaseFragment call shows.

A test should pin down three things. A result set by the root reaches the calling fragment's onActivityResult with the original request code, not the host's. A detached caller gets an IllegalStateException before any activity is started. The activity-based starters still deliver to the activity as before. Moving BaseFragment over to the new starter is a separate step and is left out here.

@@ -3,7 +3,8 @@
  * and arguments into the intent. On first creation initViews rebuilds the fragment from them and
  * loads it as root; after recreation it finds the restored one instead. finish copies the root's
  * fragment result onto the activity result, so a caller that used startActivityForResult receives
- * it.
+ * it: an activity in its onActivityResult, or a fragment in its own onActivityResult when it was
+ * started through the starter that takes the calling fragment.
  */
 package com.quavizo.app.core.view;
 
@@ -21,7 +22,7 @@
 /**
  * An activity that shows one fragment as its root (the fragment is remade from its class and
  * arguments). When it closes, the result the root fragment set (setFragmentResult) becomes the
- * activity's result.
+ * activity's result, delivered to whichever activity or fragment started it with a request code.
  */
 public class FragmentHolderActivity extends BaseActivity {
 
@@ -38,10 +39,30 @@
     }
 
     /**
-     * The result arrives in the calling activity's onActivityResult with requestCode.
+     * The result arrives in the calling activity's onActivityResult with requestCode, even when the
+     * call is made from inside one of its fragments. To have a fragment receive the result itself,
+     * use {@link #startFragmentInActivity(Fragment, Fragment, int)}.
      */
     public static void startFragmentInActivity(Activity activity, Fragment fragment, int requestCode) {
         activity.startActivityForResult(intent(activity, fragment), requestCode);
+    }
+
+    /**
+     * Starts the holder from a fragment, so the result arrives in that fragment's own
+     * onActivityResult with requestCode instead of in its host activity. The support library only
+     * accepts request codes from fragments that fit in the lower 16 bits and throws an
+     * IllegalArgumentException otherwise.
+     *
+     * @param caller   the fragment that receives the result; it must be attached to an activity
+     * @param fragment the fragment to show as root, remade from its class and arguments
+     * @throws IllegalStateException if caller is not attached to an activity
+     */
+    public static void startFragmentInActivity(Fragment caller, Fragment fragment, int requestCode) {
+        Activity host = caller.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + caller + " is not attached to an activity");
+        }
+        caller.startActivityForResult(intent(host, fragment), requestCode);
     }
 
     /**
